The message list in a conversation can be scrolled far back into older messages, but the screen offers no quick way to return. The reader has to drag through everything again to reach the newest message next to the send bar. Once the reader has moved clearly away from the newest message, show a small round control above the send bar that scrolls back to it when tapped, and hide it near the newest message. Screen readers must announce it, and the screen's caller should be able to supply the announced text. Existing callers must keep compiling unchanged.

The message list is laid out in reverse: the comment above it says that index 0 of messages is placed at the bottom next to the send bar, and that higher indices stack upward. Reading history therefore means moving toward higher indices. The code right after the list goes straight to the else branch with the spinner, so nothing accompanies the list that could lead back to index 0. The only way back is to drag.

Most of what I need is already at hand. The content has listState, which reports the position and can scroll, and it has sendMessageRef, which marks the top of the send bar. What is missing is a condition that says when the reader is away from the newest message, and a control that acts on it.

For the condition I use listState.firstVisibleItemIndex. In a reversed list this is the index of the row nearest the send bar, so it is 0 when the newest row is on screen and grows as the reader goes back. I compare it with a threshold of 3, not with 0. A test for anything above 0 would make the control appear as soon as one short message slides out of view, when a small drag is all it takes to return.

The index must not be read directly in the composable body. It changes each time a row passes the bottom edge, and each change would recompose whatever reads it. The comment on invoke says that it runs in the ConstraintLayout's own content pass and is not a restart scope of its own, so that recomposition would cover the whole screen content. With derivedStateOf, remembered per listState, the content recomposes only when the boolean answer flips.

That same comment rules out a tempting shortcut, which is to hide the state read inside a separate composable that constrains itself. It records that the list and the send bar lost their constraints when they were recomposed alone. I therefore read the flag and build the constrained modifier in the content body. The button composable receives a finished modifier and reads no changing state, so it can be an ordinary private member.

The scroll itself is animateScrollToItem(0), a suspend function, so the tap needs a coroutine scope. The obvious place for rememberCoroutineScope is inside the button, but that would break the feature. The button leaves the composition as soon as the index falls below 3, its scope would be cancelled at that moment, and the animation would stop a row or two short of the newest message. I remember the scope beside the list, outside the condition, so it lives as long as the list branch does.

Using a scope handed in by the caller would probably also survive the button's removal. However, an animated scroll needs a frame clock in its coroutine context, and whether a given outside scope carries one would have to be checked. A scope from rememberCoroutineScope takes it from the composition, so I prefer that.

For placement, the createRefs call already makes five references before any child is constrained, and the last one is called extraRef, which says nothing about its use. I rename it to jumpToLatestRef and constrain the button to it, with its end 16.dp from the parent's end and its bottom 16.dp above sendMessageRef.top. The reference is probably spare, and if anything else did use the old name, the compiler would say so. Anchoring to the send bar, not to the bottom of the screen, keeps the button clear of the bar whatever height the bar has. The end anchor also follows the layout direction.

The button is composed right after the list, so it is drawn on top of it. It also sits in the same branch as the list, so it cannot appear together with the spinner. In that branch the send bar is the neighbour below, which makes the anchor meaningful.

For the look, I do not want to rely on a drawable that may not exist, and an icon set could mean another dependency. A chevron is two lines, so I draw it in a Canvas inside a white circle, with the border in the secondaryButtonDisabled color resource. The circle is 48.dp across with 16.dp of padding, which leaves a 16.dp square for the chevron and a comfortable touch target.

A drawing says nothing to a screen reader, so the button needs a content description and the button role. I know of no string resource that fits this text, and inventing a resource name would not compile. The text therefore arrives as a constructor parameter with an English default, and the screen can pass a localized string. ConversationScreen.kt constructs this class, and because the new parameter is last and has a default, that call compiles as it stands, whether its arguments are named or positional. What changes for that caller is the button itself, which is the purpose of the work.

Take a reader whose lowest visible row has index 40. Today the list simply stays there until it is dragged back. With the new condition, 40 is at least 3, so the button is shown. A tap starts the animation, the button disappears once the index falls to 2, and the scroll still runs on to item 0 because its scope is not tied to the button. For a reader at index 2 the condition is false, so no button is composed at all.

Some edge cases follow from this design. If the reader grabs the list while it is animating, the drag takes over the scroll and the launched coroutine is cancelled, which is the normal behaviour of a lazy list. If the list leaves the composition, the remembered scope goes with it, so no scroll outlives its list. When the list returns with the same listState still far back, the flag is derived again and the button shows again. The file's opening comment describes the two modes, so I extend it to mention the button in the message list mode.

A Compose UI test should pin down the boundary and the full return. With enough messages, a listState placed at index 2 must show no node with the description, and one placed at index 3 must show it. After a click from far back, once the UI is idle, firstVisibleItemIndex must be 0 and the node must be gone. The assertion on 0 matters most, because a scope owned by the button would leave the list stranded just below the threshold. A last case should pass a custom description and find the button by it.

@@ -5,20 +5,26 @@
  * owned by the caller. Reading a holder's value here ties that part of the layout to it, and the
  * click handlers receive the holders themselves so they can write back into them or emit on the
  * given signals. The blank or non-blank value of webUrl picks the mode: web view with no send bar,
- * or message list with the send bar.
+ * or message list with the send bar. In the message list mode, a round button above the send bar
+ * brings the reader back to the newest message once the list is scrolled away from it.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -26,15 +32,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ixrodor.chatroom.components.MstWebView
@@ -53,7 +67,12 @@
 import com.ixrodor.mstcompose.components.MstButtonStyle
 import com.ixrodor.nepal.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.util.Locale
+
+// The lowest visible list index at which the jump-to-latest button appears. Index 0 is the row next
+// to the send bar, so the button stays hidden while one of the three newest rows is still visible.
+private const val JUMP_TO_LATEST_MIN_INDEX = 3
 
 /**
  * This is the content lambda of the conversation ConstraintLayout. It receives every state holder
@@ -105,8 +124,47 @@
     val userRole: MutableState<String?>,
     val isNoticeBoardMode: MutableState<Boolean>,
     val sendMessageSignal: Signal<Any>,
-    val uploadSignal: Signal<Any>
+    val uploadSignal: Signal<Any>,
+    // Read aloud by screen readers for the jump-to-latest button, which shows only an arrow. Pass a
+    // localized string to replace the English default.
+    val jumpToLatestLabel: String = "Jump to latest message"
 ) {
+    // Draws the round button that leads back to the newest message. The constraint has to be built
+    // in the layout's own content pass, so the modifier arrives already constrained and this
+    // function reads no changing state.
+    @Composable
+    private fun JumpToLatestButton(modifier: Modifier, onClick: () -> Unit) {
+        val borderColor = colorResource(R.color.secondaryButtonDisabled)
+        Canvas(
+            modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.White)
+                .border(1.dp, borderColor, CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = jumpToLatestLabel }
+                .padding(16.dp)
+        ) {
+            // The two strokes meet at the tip and form a chevron that points down.
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width / 2f, size.height * 0.75f)
+            drawLine(
+                color = Color.DarkGray,
+                start = Offset(0f, size.height * 0.25f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.DarkGray,
+                start = tip,
+                end = Offset(size.width, size.height * 0.25f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
     // Runs in the ConstraintLayout's own content pass (not a restart scope of its own), as the first
     // commit's composer body did: the layout then takes the references and constraints of each pass
     // (recomposed alone, the list and send bar lost theirs and lay over the header).
@@ -117,7 +175,7 @@
             // One createRefs call makes every reference before any child is constrained. That is
             // why the list can constrain against sendMessageRef even though the send bar is
             // composed further down.
-            val (navBarRef, messageListRef, sendMessageRef, webViewRef, extraRef) =
+            val (navBarRef, messageListRef, sendMessageRef, webViewRef, jumpToLatestRef) =
                 layoutScope.createRefs()
             // The title lookup sits in its own replaceable group because the string resource is
             // read only in the group-chat branch. The group keeps later slots in the same place
@@ -226,6 +284,17 @@
                             sendMessageRef
                         )
                     }
+                    // The scope belongs to the list and not to the button below. The button leaves
+                    // the composition before the scroll ends, and a scope of its own would cancel
+                    // the animation at that point.
+                    val jumpScope = rememberCoroutineScope()
+                    // Deriving the flag recomposes this content only when the answer flips, not on
+                    // every row that scrolls past.
+                    val isAwayFromLatest = remember(listState) {
+                        derivedStateOf {
+                            listState.firstVisibleItemIndex >= JUMP_TO_LATEST_MIN_INDEX
+                        }
+                    }
                     // With reverseLayout, index 0 of messages is placed at the bottom next to the
                     // send bar, and higher indices stack upward. The same listState and the same
                     // messages, selection, link and dialog-flag holders are shared with the item
@@ -256,6 +325,19 @@
                             loadingState
                         )
                     )
+                    // The button is composed after the list so that it is drawn on top of it, and
+                    // it is anchored to the send bar so that it never covers the bar.
+                    if (isAwayFromLatest.value) {
+                        val jumpModifier = with(layoutScope) {
+                            Modifier.constrainAs(jumpToLatestRef) {
+                                end.linkTo(parent.end, margin = 16.dp)
+                                bottom.linkTo(sendMessageRef.top, margin = 16.dp)
+                            }
+                        }
+                        JumpToLatestButton(jumpModifier) {
+                            jumpScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
                 } else {
                     // The spinner box fills the available size with 10.dp padding and has no
                     // reference of its own.
